When a registration attempt is retried after a cancelled one, the task may fall back to logging in. Its error dialogs do not follow that. A failed fallback login is shown under "Registration Error". A plain registration that gets no usable reply is shown under "Login Error", and so is a connection failure. When both fallback logins come back with no message, the user gets a bare "Connection Error", and the server's reply saying the account already exists is thrown away. The dialog title should name the step whose reply it shows. When the fallback logins give no usable answer, the user should see the server's already-registered guidance instead.

The task does two kinds of network work. It always calls ConnectionManager.Register first. If the Register screen's regCancelled flag is set and the server replies with one exact already-registered message, it then calls ConnectionManager.Login with the email address, and with the mobile number if the email login fails. Whatever the last call returned goes to onSuccess. onSuccess has no record of which call produced that result, so it picks dialog titles by branch rather than by step.

That causes three mismatches. A failed result that carries a message is always titled "Registration Error", even when it came from the mobile login at the end of the fallback. A failed result with a null message is always "Connection Error" under "Login Error", even when no login was tried. onFail also uses "Login Error", whatever was in flight when the task failed. For most users, who never cancel, every connection problem during sign-up is labelled a login problem.

The third mismatch concerns information that gets lost. When the fallback runs, the Register reply is the most useful thing the server said. It states that the mobile/email is already registered and tells the user to try logging in. The code overwrites that result with the email login result, then with the mobile login result. If the mobile login returns no message, the user sees only "Connection Error". They never learn that their account exists, which is the whole reason the fallback ran.

Here is an example of the present behaviour. regCancelled is true. Register returns Success false with ResultMessage "The entered mobile/email address has already been registered. Try logging in.". Both logins return Success false with a null ResultMessage. doAction returns the mobile login result, and onSuccess falls to its last branch, showing "Connection Error" titled "Login Error". Under the new lines, doAction notices that the last login failed without a message. It returns the Register result instead, so the dialog is titled "Registration Error" and shows the already-registered text.

A second example: regCancelled is false and Register returns Success false with a null ResultMessage. Today the user sees "Connection Error" under "Login Error". Under the new lines the title is "Registration Error", because registration is the only step that ran. A third case: the fallback's mobile login fails and carries a message. That text is still shown, but now under "Login Error" instead of "Registration Error".

To fix this, the task has to remember which step produced the outcome it hands on. I will add a small private enum with three values: register, email login and mobile login. A volatile field holds the current step. doAction sets the field just before each network call, so it always names the call whose result is current. If that call throws, it also names the call that failed, which onFail can use. The field is volatile because doAction runs on the background thread, while onSuccess and onFail probably run later on another thread. Each read must see the last write.

A boolean such as "used login" would do for the titles. The enum costs one line more and keeps the email and mobile attempts apart. That matters if the message or title ever needs to say which identifier was tried. Titles depend only on whether the step is the registration, through one private method that returns "Registration Error" or "Login Error".

doAction itself is rewritten. The two branches in it called Register with the same arguments. The only difference was what happened afterwards, so the call moves out in front. I read regCancelled into a local before calling Register. The old code checked the flag before the network call, and keeping that order means a flag change during the call cannot alter the decision. The exact message test moves into a private helper, and the message text into a constant holding the same characters. The fallback therefore still triggers on exactly the same server wording and nothing else. If that wording changes, the fallback still switches off, just as before, and the comment keeps saying so.

The fallback order does not change: email login with type 2, then mobile login with type 3 only if the email login failed. The new step comes after the mobile login. If the final login result is a failure with a null message, doAction resets the step to register and returns the saved Register result. If a login succeeded, or failed with a message, that result is returned as today. A message from a login means the server said something specific about signing in, and hiding it behind the registration text would lose that. I will update the comment that claimed the caller always sees the last login outcome.

I considered always returning the Register result when both logins fail. That would be simpler, but it would hide real login replies, so I rejected it. I also considered putting the registration text into the login dialog. That would mean inventing new wording, and the server's own sentence already tells the user what to do.

The three dialog blocks are the same apart from title and message, and each would need the same title logic. I will fold them into one private helper that takes the activity, title and message. It posts to the UI thread and builds the HoloAlertDialogBuilder exactly as the blocks do now. The failure-with-message branch, the null-message branch and onFail all call it with errorTitle(). Messages do not change: the server's ResultMessage, or "Connection Error".

Some things stay as they are. The success path keeps storing ResultMessage as the UserID, the password and the two boolean settings, and still chains SyncBackgroundTask through the extra thread. A success reached through the fallback login goes through that path unchanged, as it does now. onCancel still sets regCancelled. isCancelable, the dialog message and the display name are untouched. The header comment and the outcome comment in onSuccess gain a clause about titles following the step.

One edge case: onFail could run before doAction sets the field, for example if submission fails early. The field starts at the register step, so the title is "Registration Error", which fits a task that never got past registering. Another edge case: the field is reset at the start of doAction, so a stale value cannot carry over.

A test should cover these cases with ConnectionManager stubbed:
- regCancelled false with a null-message failure should give the register step and "Registration Error".
- regCancelled true with the exact already-registered reply and two null-message login failures should return the Register result with its text, at the register step.
- The same setup with a mobile login failure that carries a message should return that result at the mobile step, titled "Login Error".
- An email login success should never reach the mobile login.
- An already-registered reply with slightly different wording should never trigger a login.

@@ -4,7 +4,8 @@
  * values, doAction sends them through ConnectionManager, and onSuccess either shows the server's
  * error text or stores the returned user ID and password and chains a SyncBackgroundTask. The
  * regCancelled flag on the Register screen links attempts: onCancel sets it, and a later doAction
- * then treats an already-registered reply as a cue to log in instead.
+ * then treats an already-registered reply as a cue to log in instead. Error dialogs are titled
+ * after the step (registration or login) whose reply they show.
  */
 package mci.cnectd.Register;
 
@@ -36,6 +37,22 @@
     private String CurrentGPSLat;
     private String CurrentGPSLong;
     private String PushID;
+
+    /**
+     * The exact server reply that marks the mobile/email as taken; only this wording triggers the
+     * login fallback after a cancelled attempt.
+     */
+    private static final String ALREADY_REGISTERED_MESSAGE =
+            "The entered mobile/email address has already been registered. Try logging in.";
+
+    /** The network step whose reply is the task's current result. */
+    private enum Attempt { REGISTER, EMAIL_LOGIN, MOBILE_LOGIN }
+
+    /**
+     * Set by doAction on the background thread before each call and read afterwards by onSuccess
+     * or onFail, so a failing call is reported under the step that made it.
+     */
+    private volatile Attempt LastAttempt = Attempt.REGISTER;
 
     @Override
     public boolean isCancelable() {
@@ -63,32 +80,43 @@
 
     @Override
     public RemoteResult doAction() {
-        RemoteResult result;
-
-        // Both branches make the same Register call first; the login fallback below only triggers
-        // on one exact server message, so any change in its wording turns the retry off.
-        if(AppContext.regCancelled) {
-            //a previous attempt was cancelled, so register again and fall back to logging in
-            result = ConnectionManager.Register(AppContext, DisplayName, FullName, DateOfBirth, Gender, Password, Email, Mobile, CurrentGPSLat, CurrentGPSLong, PushID);
-
-            //If reg fails && errorMessage is "mobile or email already exists"
-            if(!result.Success &&
-                    "The entered mobile/email address has already been registered. Try logging in.".equals(result.ResultMessage)) {
-                //try to login, first with email:
-                result = ConnectionManager.Login(AppContext, Email, Password, 2, CurrentGPSLat, CurrentGPSLong);
-                // The mobile attempt runs only if the email login failed, and its result replaces
-                // the email result, so the caller sees the last login outcome rather than the
-                // registration error.
-                if (!result.Success){
-                    //then try with mobile number:
-                    result = ConnectionManager.Login(AppContext, Mobile, Password, 3, CurrentGPSLat, CurrentGPSLong);
-                }
-            }
-        } else {
-            //DO NORMAL REG STUFF:
-            result = ConnectionManager.Register(AppContext, DisplayName, FullName, DateOfBirth, Gender, Password, Email, Mobile, CurrentGPSLat, CurrentGPSLong, PushID);
+        // The flag is read before the network call, so the decision rests on the state at the
+        // start of this attempt.
+        boolean previousAttemptCancelled = AppContext.regCancelled;
+
+        LastAttempt = Attempt.REGISTER;
+        RemoteResult registration = ConnectionManager.Register(AppContext, DisplayName, FullName, DateOfBirth, Gender, Password, Email, Mobile, CurrentGPSLat, CurrentGPSLong, PushID);
+
+        // The login fallback only triggers after a cancelled attempt and on one exact server
+        // message, so any change in its wording turns the retry off.
+        if (!previousAttemptCancelled || !isAlreadyRegistered(registration)) {
+            return registration;
+        }
+
+        //try to login, first with email:
+        LastAttempt = Attempt.EMAIL_LOGIN;
+        RemoteResult result = ConnectionManager.Login(AppContext, Email, Password, 2, CurrentGPSLat, CurrentGPSLong);
+        // The mobile attempt runs only if the email login failed, and its result replaces the
+        // email result.
+        if (!result.Success) {
+            //then try with mobile number:
+            LastAttempt = Attempt.MOBILE_LOGIN;
+            result = ConnectionManager.Login(AppContext, Mobile, Password, 3, CurrentGPSLat, CurrentGPSLong);
+        }
+
+        // A login that failed without any message gives the user nothing to act on, while the
+        // registration reply says the account exists and to try logging in, so that reply is
+        // shown instead. A login failure with its own message is shown as it is.
+        if (!result.Success && result.ResultMessage == null) {
+            LastAttempt = Attempt.REGISTER;
+            return registration;
         }
         return result;
+    }
+
+    /** True only for the server's exact already-registered failure reply. */
+    private static boolean isAlreadyRegistered(RemoteResult result) {
+        return !result.Success && ALREADY_REGISTERED_MESSAGE.equals(result.ResultMessage);
     }
 
     @Override
@@ -112,23 +140,12 @@
     public void onSuccess(final RemoteResult result, final Activity activity) {
         // There are three outcomes: a failure with a message shows that message, a success saves
         // credentials and starts the sync, and a failure with a null message falls through to the
-        // generic connection-error dialog at the end.
+        // generic connection-error dialog at the end. Both failure dialogs are titled after the
+        // step that produced the result.
         if (!result.Success) {
             //Show a user message
             if (result.ResultMessage != null) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(activity);
-
-                        // Setup the message box
-                        builder.setMessage(result.ResultMessage)
-                                .setCancelable(true)
-                                .setTitle("Registration Error");
-
-                        // create the dialog and display it
-                        builder.create().show();
-                    }
-                });
+                showErrorDialog(activity, errorTitle(), result.ResultMessage);
             }
         }
 
@@ -173,32 +190,34 @@
         }
         else if (result.ResultMessage == null) {
             //Show a user message
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(activity);
-
-                    // Setup the message box
-                    builder.setMessage("Connection Error")
-                            .setCancelable(true)
-                            .setTitle("Login Error");
-
-                    // create the dialog and display it
-                    builder.create().show();
-                }
-            });
+            showErrorDialog(activity, errorTitle(), "Connection Error");
         }
     }
 
     @Override
     public void onFail(final Activity activity) {
+        // LastAttempt names the call that was in flight, so a failure while registering is not
+        // reported as a login problem.
+        showErrorDialog(activity, errorTitle(), "Connection Error");
+    }
+
+    /**
+     * Picks the dialog title from the step that produced the outcome, so a failed registration
+     * and a failed login fallback are not reported under each other's name.
+     */
+    private String errorTitle() {
+        return LastAttempt == Attempt.REGISTER ? "Registration Error" : "Login Error";
+    }
+
+    private void showErrorDialog(final Activity activity, final String title, final String message) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(activity);
 
                 // Setup the message box
-                builder.setMessage("Connection Error")
+                builder.setMessage(message)
                         .setCancelable(true)
-                        .setTitle("Login Error");
+                        .setTitle(title);
 
                 // create the dialog and display it
                 builder.create().show();
